The test helpers that wait for requests spend most of their time asleep. After each main-looper step, `waitFor` and `settle` sleep a fixed 20 ms, even when a worker thread has already posted its reply. Every job test waits this way many times, so the suite pays that latency again and again. The helpers should go on as soon as there is main-looper work to run, without waiting less when nothing has arrived.

Both waiting helpers follow the same rhythm. They run the main looper, then call `Thread.sleep(20)` so requests on worker threads can get on. `waitFor` advances the clock by 50 ms with `idleFor`, checks the condition, then sleeps. `settle` calls `idle()` and sleeps, thirty times over. The sleep is blind. If a request's reply is posted to the main looper 2 ms into the sleep, the callback still waits the other 18 ms before anything runs it. A condition that depends on that callback then gets seen one full sleep late. These helpers sit under nearly every test, often several times per test, so this latency is the main cost of the suite's waiting.

What the sleep is really waiting for is new, due work on the main looper. The shadow looper can tell us that directly. `shadowOf(Looper.getMainLooper())` is already how the file drives the looper, and its `isIdle()` is false once a worker thread has posted something that is due now. So I replace the blind sleep with a short poll. It sleeps 1 ms at a time for at most the same 20 ms and stops as soon as the looper is no longer idle. The per-round ceiling stays 20 ms, so a round in which nothing arrives behaves exactly as today.

I considered shortening the 20 ms instead, or cutting the number of rounds in `settle`. Both would give slow requests less real time and make the tests flaky on a loaded machine. The poll keeps every quiet round at its full length and only ends rounds early when there is work to do. Messages posted with a delay, like those from `delayReplies` with 500 ms, do not count as due until the fake clock reaches them. So `isIdle()` stays true for them and the poll still waits the full 20 ms, as before. After `idleFor` or `idle()` everything due has already run, so the poll cannot return at once because of work left over from the step just taken.

Two examples. Say a request ends 3 ms of real time after a `waitFor` step. Today its callback runs on the next step, about 20 ms later. With the poll it runs on the next step, about 3 ms later, and the condition is seen that much sooner. A `settle` with nothing in flight still takes its thirty quiet rounds of about 20 ms each, as now. A `settle` during which five callbacks arrive saves the rest of those five rounds. One thing changes slightly. When work does arrive in a round, that round gives other requests still in flight less real time. Each quiet round still gives the full 20 ms, so a request that needs more time keeps getting it in the following rounds.

The number of clock steps does not change, so `waitFor(null)` still runs eleven steps, and the 8 s deadline and the timeout error stay as they are. The helper is private and only changes how long a round waits. A useful check is a test that sends a request through the local server and asserts on its callback through `waitFor`. It should pass as before and now ends soon after the reply rather than on a 20 ms boundary.

@@ -60,7 +60,7 @@
 			if (condition == null ? i == 10 : condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			awaitWork(20);
 		}
 		throw new AssertionError("timed out waiting");
 	}
@@ -69,9 +69,20 @@
 	public static void settle() throws Exception {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			awaitWork(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives worker threads up to the given time, but returns as soon as the main looper has work due,
+	 * as when a request ends and posts its callback; replies held back by the clock do not count.
+	 */
+	private static void awaitWork(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+			Thread.sleep(1);
+		}
 	}
 
 	/** Every visible text in the window, in order. */
